Building an Android client info today means calling a twelve-argument constructor in which eleven adjacent parameters are Strings. Its order (sdkVersion, model, hardware, device, product, osBuild, …) differs from the field declaration order. A swapped pair such as model and hardware still compiles and silently produces a wrong record, which then shows up only as odd log output. Callers need a way to set each attribute by name, in any order, and leave the rest unset (null). The existing constructor and the equality, hashing and string behaviour of the resulting objects must stay exactly as they are.

The class is an immutable holder for twelve client attributes. Its only way in is one public constructor taking an Integer followed by eleven Strings. The constructor's own javadoc already warns that a swapped pair still compiles and that callers must follow the order exactly. That warning is the weakness. The compiler cannot tell `model` from `hardware` or `locale` from `country`. The field declarations run alphabetically, from applicationBuild to sdkVersion, while the parameters run in another order, so reading the fields is no guide to the call.

What goes wrong is concrete. Suppose a caller writes the constructor with the second and third arguments as "h1" and "m1" when they meant model "m1" and hardware "h1". The object stores model="h1" and hardware="m1". toString prints "model=h1, hardware=m1". equals against a correctly built instance fails at the model comparison, the second check in the chain. Nothing throws. The error lives on as a quietly wrong log record.

What I want is a way to supply each attribute by name. The natural fit for a value object with this many same-typed, nullable parameters is a builder. Each setter carries the attribute's name, so the call site reads as model("m1").hardware("h1"), and the order of calls stops mattering. Attributes that are never set stay null, which is already a legal state for every field, because the class comment says all twelve may be null. The builder therefore invents no defaults.

I considered a few alternatives. A static factory with the same twelve parameters would only move the problem. Reordering the constructor parameters to match the field order would move sdkVersion from first to last and break existing callers at compile time, while leaving the eleven Strings adjacent and just as easy to swap. Small wrapper types per attribute would be heavy and would change the public field types that other code probably reads directly. A builder leaves the constructor, the public final fields, equals, hashCode and toString untouched, and it only adds a safer entry point.

The builder's build() method funnels into the existing constructor. That keeps one place where fields get assigned, so the ordering hazard is confined to one line inside this class, written once and checked once. I write that call with the arguments in the documented parameter order: sdkVersion, model, hardware, device, product, osBuild, manufacturer, fingerprint, locale, country, mccMnc, applicationBuild. That line is the one that must be right, and it is the obvious target for a test.

The builder is a public static nested class with twelve private fields of the same types as the outer class: one Integer and eleven Strings. Its constructor is private, so the only way in is a static builder() method on the outer class. That gives call sites a single discoverable starting point and leaves room to seed values later without another public constructor. Each setter assigns and returns this for chaining, and each accepts null. Passing null is how a caller clears a value set earlier, and it also mirrors the fact that the target fields are nullable. The sdkVersion setter takes Integer rather than int, so a literal such as 33 still autoboxes at the call site, while null stays expressible.

build() can be called more than once. Each call creates a new immutable instance from the builder's current state. Because the outer fields are final and hold only immutable values (Strings and an Integer), later setter calls on the builder cannot reach instances already built. I state that in the builder's javadoc so nobody wonders whether a builder can be reused as a template.

I will not add validation in build(). The class deliberately accepts null for everything. Nothing in the file constrains the format of mccMnc, locale or sdkVersion, and rejecting inputs would make the builder stricter than the constructor. Two entry points would then disagree on what a valid object is. Equal inputs through either path must give equal objects.

Take the example above through the builder. builder().hardware("h1").model("m1").sdkVersion(33).build() yields sdkVersion=33, model="m1", hardware="h1", with the other nine null. Setting hardware before model changes nothing, because the setters are named. The result is equal to new AndroidClientInfo(33, "m1", "h1", null, null, null, null, null, null, null, null, null): every pairwise comparison in equals matches, down to the final applicationBuild null-null check that returns true. The two hash alike, since hashCode depends only on field values. Its toString begins "AndroidClientInfo{sdkVersion=33, model=m1, hardware=h1, device=null".

A second case is a builder with nothing set. builder().build() produces an instance whose twelve fields are all null, equal to the constructor called with twelve nulls. In hashCode every field then contributes 0, and the final XOR with the zero applicationBuild hash leaves the running value unchanged, the same as for a constructor-built all-null instance. The builder does not add a new kind of empty object. It reaches the same one.

Beyond the new code, the documentation has to change so it stays true. The class comment says instances are made through the constructor only by implication, so I will mention the builder there. The constructor javadoc tells callers they must follow the order exactly. It stays true for the constructor, but it should now point to the name-based alternative. The sdkVersion field comment explains why that field is boxed, and I will add that the builder's setter is boxed for the same reason. The equals and hashCode comments describe behaviour that does not change, so they stay as they are.

Compatibility is straightforward. The constructor signature, the public fields, and the three overridden methods are unchanged, so any existing caller compiles and behaves as before. The only new public names are the static builder() method, the nested Builder type, and its twelve setters plus build(). If the parent ClientInfoDetails declares its own nested type called Builder, this one would shadow it inside this class. That still has to be checked, but references written as AndroidClientInfo.Builder stay unambiguous either way.

A test should pin down several things. First, a builder with all twelve attributes set to distinct values builds an object equal to one made by the constructor with the same values in parameter order. Also check each public field individually, since equals alone would not catch a swap that happened symmetrically in both the test and build(). Second, the order of setter calls does not matter. Third, a later call to the same setter wins, and setting null after a value clears it. Fourth, an untouched builder yields all nulls. Fifth, building twice, with a setter call in between, leaves the first instance unchanged while the second reflects the new value. Finally, the hashCode of builder-made and constructor-made equal instances matches, which guards the contract the class comment promises.

@@ -3,7 +3,8 @@
  * compares them pairwise and hashCode folds them into one int. Both walk the fields in
  * constructor-parameter order, from sdkVersion to applicationBuild, and toString prints them in
  * that same order. A null field matches only another null in equals and contributes 0 to hashCode,
- * so equal instances always hash alike.
+ * so equal instances always hash alike. Instances come from the public constructor or, to set each
+ * attribute by name in any order, from builder().
  */
 package app.logging.events;
 
@@ -21,7 +22,8 @@
     public final String product;
     /**
      * This is the only boxed numeric field, so it can be null like the strings. equals compares it
-     * with Integer.equals rather than by identity.
+     * with Integer.equals rather than by identity. The builder's setter is boxed for the same
+     * reason, so sdkVersion can be left unset or cleared with null.
      */
     public final Integer sdkVersion;
 
@@ -29,7 +31,8 @@
      * Parameters run sdkVersion, model, hardware, device, product, osBuild, manufacturer,
      * fingerprint, locale, country, mccMnc, applicationBuild, which is not the field declaration
      * order. Eleven of them are adjacent Strings, so a swapped pair still compiles, and callers
-     * must follow this order exactly.
+     * must follow this order exactly. builder() sets each attribute by name instead and avoids
+     * this hazard.
      */
     public AndroidClientInfo(Integer sdkVersion, String model, String hardware, String device, String product, String osBuild, String manufacturer, String fingerprint, String locale, String country, String mccMnc, String applicationBuild) {
         this.sdkVersion = sdkVersion;
@@ -44,6 +47,13 @@
         this.country = country;
         this.mccMnc = mccMnc;
         this.applicationBuild = applicationBuild;
+    }
+
+    /**
+     * Starts a builder with all twelve attributes unset, which means null.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
@@ -153,4 +163,96 @@
     public final String toString() {
         return "AndroidClientInfo{sdkVersion=" + this.sdkVersion + ", model=" + this.model + ", hardware=" + this.hardware + ", device=" + this.device + ", product=" + this.product + ", osBuild=" + this.osBuild + ", manufacturer=" + this.manufacturer + ", fingerprint=" + this.fingerprint + ", locale=" + this.locale + ", country=" + this.country + ", mccMnc=" + this.mccMnc + ", applicationBuild=" + this.applicationBuild + "}";
     }
+
+    /**
+     * Mutable collector for the twelve attributes, set by name so that no two Strings can be
+     * swapped by position. Every setter accepts null, each call replaces the earlier value, and
+     * attributes that are never set stay null. build() may be called repeatedly; each call returns
+     * a new instance from the values set so far, and later setter calls do not affect instances
+     * already built.
+     */
+    public static final class Builder {
+        private Integer sdkVersion;
+        private String model;
+        private String hardware;
+        private String device;
+        private String product;
+        private String osBuild;
+        private String manufacturer;
+        private String fingerprint;
+        private String locale;
+        private String country;
+        private String mccMnc;
+        private String applicationBuild;
+
+        private Builder() {
+        }
+
+        public Builder sdkVersion(Integer sdkVersion) {
+            this.sdkVersion = sdkVersion;
+            return this;
+        }
+
+        public Builder model(String model) {
+            this.model = model;
+            return this;
+        }
+
+        public Builder hardware(String hardware) {
+            this.hardware = hardware;
+            return this;
+        }
+
+        public Builder device(String device) {
+            this.device = device;
+            return this;
+        }
+
+        public Builder product(String product) {
+            this.product = product;
+            return this;
+        }
+
+        public Builder osBuild(String osBuild) {
+            this.osBuild = osBuild;
+            return this;
+        }
+
+        public Builder manufacturer(String manufacturer) {
+            this.manufacturer = manufacturer;
+            return this;
+        }
+
+        public Builder fingerprint(String fingerprint) {
+            this.fingerprint = fingerprint;
+            return this;
+        }
+
+        public Builder locale(String locale) {
+            this.locale = locale;
+            return this;
+        }
+
+        public Builder country(String country) {
+            this.country = country;
+            return this;
+        }
+
+        public Builder mccMnc(String mccMnc) {
+            this.mccMnc = mccMnc;
+            return this;
+        }
+
+        public Builder applicationBuild(String applicationBuild) {
+            this.applicationBuild = applicationBuild;
+            return this;
+        }
+
+        /**
+         * Passes the values to the constructor in its documented parameter order.
+         */
+        public AndroidClientInfo build() {
+            return new AndroidClientInfo(this.sdkVersion, this.model, this.hardware, this.device, this.product, this.osBuild, this.manufacturer, this.fingerprint, this.locale, this.country, this.mccMnc, this.applicationBuild);
+        }
+    }
 }
